The override that fills the Vigor device capabilities is one long run of assignments. Its data writing, training and gesture sections are set apart only by paired opening and closing comments. Nothing enforces those markers, so a setting can land outside its section unnoticed, and a reader has to scan everything to find one group.

Make these three groups real units of the code, so that the override reads as a short outline for them. Callers must get the same builder with the same values as today, and comments that describe where fields are set must stay true.

The override getPbDeviceCapabilitiesBuilder opens an apply block on a new PbDeviceCapabilities builder and assigns fields directly in it. Three groups of those fields are fenced by comments: the general write data, the training capabilities and the gesture control. Each group starts with a comment ending in an arrow and closes with a matching comment that starts with one. These fences are the only structure the groups have.

The cause of the awkwardness is that the grouping exists only in comments. The compiler does not know that supportsSleepWrite belongs to the write data or that supportsPowerZoneLock belongs to the training settings. If someone places a new training flag after the closing marker, everything still compiles and the section silently stops being complete. The markers also have to be kept in pairs by hand, which is work that a function boundary does for free.

The groups are already well chosen, so I do not need to invent new ones. The write section holds 15 assignments, from dayCountToWriteFuture to supportsSleepWrite. The training section holds 16, from gpsSettingCapabilityBits to supportsSettingAutomaticPauseSpeed. The gesture section holds only supportsTapGesture and tapGestureActionCapabilityBits. I turn each into a private function and call it at the position where its section stands now.

I make the functions extensions on DeviceCapabilities.PbDeviceCapabilities.Builder. Inside apply the builder is the innermost implicit receiver, and inside a member extension the extension receiver also comes before the enclosing class instance. An assignment such as supportsPower = true therefore resolves to the same builder property in both places, and the assignments can move without any rewording. The calls inside apply need no argument either, because the builder is already the receiver there.

The alternative would be functions that take the builder as an ordinary parameter. Each assignment would then need a prefix, or each function would need its own apply block, which brings back some of the noise I want to remove. Another option is a separate builder per group, with the results merged at the end. That creates extra messages for no gain, and it makes the outcome depend on merge rules instead of plain setter calls.

I also consider moving the groups into the base class, and I decide against it. The values are choices for this one model: 35 days ahead, 14 days back, at most 60 orthostatic tests, a gesture mask of 1. Whether other models share any of them would have to be checked across the other builders, and a shared default that is wrong for one device is worse than a local constant. Private functions in this class keep the decision where it is today.

The gesture group is very small, and a function for two assignments could look excessive. I still extract it, because its two fields depend on each other: the existing comment says that the bit mask only has meaning while supportsTapGesture is true. Leaving it as the only fenced section would also keep the old marker convention alive for one case. supportsHeartTouch stands between the training and gesture sections and belongs to neither, so it stays in the override between the two calls.

Order deserves a check, because a later assignment to a field wins over an earlier one. Each call stands exactly where its section stood, and the assignments inside each function keep their sequence. The setters therefore run in the same order as before. No field appears in more than one of the three groups, so there is no hidden override among them that the move could disturb.

For a concrete case, I take any deviceVersion and look at the write data. Today the returned builder carries dayCountToWriteFuture 35, dayCountToWritePast 14, dayFolderDeleteThreshold 28 and supportsRrRecordingTestWrite false. With the new structure, the override calls applyDataWriteCapabilities on the same builder, which sets 35, 14, 28 and false again. These values do not depend on the version in either form, since the assignments are all literals.

A second case is a caller that changes the builder after receiving it. Suppose it sets supportsTrainingReminder to true. Today the override has already stored false, so the later true wins. With applyTrainingCapabilities the false is still stored before the override returns, so the caller's true wins again. PolarDeviceVigorSpec returns the result of getPbDeviceCapabilitiesBuilder directly, and both the constructor and that method keep their signatures, so that call needs no adjustment.

Some comments stop being accurate once the sections move. The KDoc on the override says that every field is set inside one apply block, which will no longer hold literally. I reword it to say that the three groups are set by private extensions at the point where each is called, and I keep the rule that a later assignment overrides an earlier one. The header comment gets a short mention of these extensions as well, since it describes how the builder is filled.

The note beside supportedRouteVersion is easier to miss. It points to supportsMapsWrite as being above, but that flag moves into applyDataWriteCapabilities, which stands further down in the class. I make the comment name that function, because the contrast between offline map support and disabled map writing is worth keeping. The other explanatory comments, about the 14 and 35 day window, the orthostatic limits and the tap gesture mask, travel with the assignments they explain. The mask comment still says that supportsTapGesture is true just above, and that remains correct inside the gesture function.

A name clash is the one compile risk I consider. If the protobuf builder had a member with the same name and no parameters, that member would win over my extension. Generated builder methods normally start with words such as set, get, add, clear or merge, so I begin my names with apply and avoid set. The base class probably has nothing with these names either, and a compile would reveal an accidental override, since Kotlin demands the override modifier. No new import is needed, because DeviceCapabilities is already in use here.

A test should pin the message and not the structure. It can call the override, build the result and check some fields from each group: 35 and 60 from the write data, gpsSettingCapabilityBits 7 and supportsTrainingReminder false from training, and tapGestureActionCapabilityBits 1 from gestures. The false values should be checked for presence too where the schema tracks it, because a forgotten call could otherwise look the same as an explicit false. The strongest check compares the complete built message with one captured before the restructuring, and that comparison would catch a dropped assignment in any group.

@@ -1,6 +1,7 @@
 /*
  * Builds the protobuf capability description for one device model: the single override creates a
- * new PbDeviceCapabilities builder and fills it with fixed flags, limits and enum choices. It then
+ * new PbDeviceCapabilities builder and fills it with fixed flags, limits and enum choices, some of
+ * them through private extension functions on that builder. It then
  * adds the training display items that the resolver picks for the device version, and a fixed set
  * of dashboard entries. The constructor passes the version and a new
  * VigorTrainingDisplayItemResolver to the base class. The deviceVersion and
@@ -22,8 +23,9 @@
     DeviceCapabilitiesBuilder(deviceVersion, VigorTrainingDisplayItemResolver()) {
 
     /**
-     * Every field is set inside one apply block, so a later assignment to the same field in this
-     * block overrides an earlier one.
+     * Fields are set in the order of the statements in the apply block. The data writing, training
+     * and gesture fields are set by the private extensions below, at the point where each one is
+     * called. A later assignment to the same field overrides an earlier one.
      */
     override fun getPbDeviceCapabilitiesBuilder(): DeviceCapabilities.PbDeviceCapabilities.Builder {
         return DeviceCapabilities.PbDeviceCapabilities.newBuilder().apply {
@@ -40,26 +42,7 @@
             maxNumberOfItemsPerLapDisplay = 3
             maxNumberOfFavouriteTrainingTargets = 100
 
-            /* General write data to device capabilities -->*/
-            dayCountToWriteFuture = 35
-            // Data is written from 14 days in the past to 35 days ahead, and day folders are
-            // deleted at a 28 day threshold.
-            dayCountToWritePast = 14
-            dayFolderDeleteThreshold = 28
-            supportsTrainingSessionWrite = true
-            supportsTrainingTargetWrite = true
-            supportsFitnessTestWrite = true
-            supportsRrRecordingTestWrite = false
-            supportsOrthostaticTestWrite = true
-            // Orthostatic tests are written back over 28 days, capped at 60 tests.
-            dayCountToWriteOrthostaticTestsPast = 28
-            maxNumberOfOrthostaticTestsToWrite = 60
-            supportsJumpTestWrite = true
-            supportsSportProtoWrite = true
-            supportsSportIconWrite = true
-            supportsMapsWrite = false
-            supportsSleepWrite = true
-            /* <-- General write data to device capabilities  */
+            applyDataWriteCapabilities()
 
             routeTypeCapabilityBits = 15
 
@@ -87,32 +70,11 @@
             supportsMobileInitiatedConnection = true
             sportProfileCapability =
                 DeviceCapabilities.PbSportProfileCapability.MULTISPORT
-            /* Training capabilities -->*/
-            gpsSettingCapabilityBits = 7
-            supportsNonGpsSpeedMeasuring = true
-            supportsNonGpsAltitudeMeasuring = true
-            supportsTrainingSounds = true
-            supportsTrainingReminder = false
-            supportsHeartRateZones = true
-            supportsSpeedPaceZones = true
-            supportsPower = true
-            automaticLapCapabilityBits = 7
-            supportsHeartRateZoneLock = true
-            supportsSpeedZoneLock = true
-            supportsPowerZoneLock = true
-            supportsHeartRateBroadcasting = true
-            supportsHeartRateViewOfReserve = true
-            supportsAutomaticPause = true
-            supportsSettingAutomaticPauseSpeed = true
-            /* <-- Training capabilities */
+            applyTrainingCapabilities()
 
             supportsHeartTouch = false
 
-            /* Gesture control -->*/
-            supportsTapGesture = true
-            // This bit mask only has meaning alongside supportsTapGesture being true just above.
-            tapGestureActionCapabilityBits = 1
-            /* <-- Gesture control */
+            applyGestureCapabilities()
 
             supportsVibrationFeedback = true
             supportsOpenWaterSwimmingUnits = true
@@ -147,7 +109,7 @@
             supportsBackupTxt = true
             unlocksAdaptiveTrainingProgramStart = true
             // Route version 2.0 is declared together with offline map support, while
-            // supportsMapsWrite above stays false.
+            // supportsMapsWrite stays false in applyDataWriteCapabilities.
             supportedRouteVersion = DeviceCapabilities.PbSupportedRouteVersionCapability.ROUTE_2_0
             supportsOfflineMaps = true
             mediaControlsCapabilityBits = 15
@@ -165,6 +127,62 @@
             // order, so the message carries that order, not the order written below.
             addAllDashboardCapability(dashboardCapabilities)
         }
+    }
+
+    /**
+     * Sets which kinds of data are written to the device, and the day ranges and limits that apply
+     * to the writing.
+     */
+    private fun DeviceCapabilities.PbDeviceCapabilities.Builder.applyDataWriteCapabilities() {
+        dayCountToWriteFuture = 35
+        // Data is written from 14 days in the past to 35 days ahead, and day folders are
+        // deleted at a 28 day threshold.
+        dayCountToWritePast = 14
+        dayFolderDeleteThreshold = 28
+        supportsTrainingSessionWrite = true
+        supportsTrainingTargetWrite = true
+        supportsFitnessTestWrite = true
+        supportsRrRecordingTestWrite = false
+        supportsOrthostaticTestWrite = true
+        // Orthostatic tests are written back over 28 days, capped at 60 tests.
+        dayCountToWriteOrthostaticTestsPast = 28
+        maxNumberOfOrthostaticTestsToWrite = 60
+        supportsJumpTestWrite = true
+        supportsSportProtoWrite = true
+        supportsSportIconWrite = true
+        supportsMapsWrite = false
+        supportsSleepWrite = true
+    }
+
+    /**
+     * Sets the measuring, zone, lap and pause features that are available during training.
+     */
+    private fun DeviceCapabilities.PbDeviceCapabilities.Builder.applyTrainingCapabilities() {
+        gpsSettingCapabilityBits = 7
+        supportsNonGpsSpeedMeasuring = true
+        supportsNonGpsAltitudeMeasuring = true
+        supportsTrainingSounds = true
+        supportsTrainingReminder = false
+        supportsHeartRateZones = true
+        supportsSpeedPaceZones = true
+        supportsPower = true
+        automaticLapCapabilityBits = 7
+        supportsHeartRateZoneLock = true
+        supportsSpeedZoneLock = true
+        supportsPowerZoneLock = true
+        supportsHeartRateBroadcasting = true
+        supportsHeartRateViewOfReserve = true
+        supportsAutomaticPause = true
+        supportsSettingAutomaticPauseSpeed = true
+    }
+
+    /**
+     * Sets the tap gesture support together with the actions it can trigger.
+     */
+    private fun DeviceCapabilities.PbDeviceCapabilities.Builder.applyGestureCapabilities() {
+        supportsTapGesture = true
+        // This bit mask only has meaning alongside supportsTapGesture being true just above.
+        tapGestureActionCapabilityBits = 1
     }
 
     /**
